When the device picker opens, a caller cannot say which phone should already be chosen. Each entry point takes only the phones, an optional vipCode and the callback, so a screen that already knows the relevant phone has to set the checked flags on the phones itself. Even then the list opens at the top, possibly with that phone out of sight. Let callers give the position of the phone that starts out checked, with or without a vipCode, and open the list with it in view. A position outside the list should be ignored. Existing calls must behave as they do now.

The dialog has two ways in, both called newInstance. Each clears the dialog's own list, adds the passed phones, stores the callback and returns the dialog, and one of them also hands a vipCode to the adapter. Neither takes anything about a starting choice. initView then attaches the adapter, calls notifyDataSetChanged and installs the row click listener, so what appears checked at opening is whatever isCheck already says on the phones.

A caller can work around this, because addAll puts the same CloudPhone objects into the dialog's list. It could set isCheck on one phone and clear it on the others before calling newInstance. That makes every caller repeat the rule that the click listener already holds, and it solves only half of the need: initView never scrolls rvDevice, so a checked phone far down a long list may still be off screen when the dialog opens.

I want the position to be the input, not an id or a CloudPhone. The callback already talks in positions, since confirming reports the checked index, so a caller can hand back an index it received earlier from the same list. A position also lets me scroll without searching the list first.

For the signature I prefer separate overloads to a default parameter on the existing functions. A default parameter after callback would disturb any call that passes the callback as a trailing lambda, and one placed before it would make the present positional calls bind wrongly. Three fragments already call newInstance, and they should go on compiling and resolving to the same functions. With an Int ahead of the callback, the four-argument forms differ by String against Int, so resolution stays unambiguous. Each new overload calls the matching existing one and then records the position, so filling the list and passing vipCode stay where they are.

The position lives in a private checkedPosition that starts as RecyclerView.NO_POSITION, which is -1. initView acts on it only when it lies in phones.indices. That one condition covers the existing entry points, an empty list and a stale index from a list that has since become shorter. In all of these cases I leave the flags alone instead of falling back to row 0, because silently choosing a phone nobody asked for would be worse than showing no preset, and because phones that arrive with their own flags must keep them.

Checking the starting phone has to follow the same rule as a tap. Today the listener walks phones and sets isCheck to whether the id equals that of phones[position], so all other phones are cleared in the same pass. I move that rule into a private checkPhone and call it from both the listener and initView. Setting only the one flag in initView would be shorter, but a flag left over on another phone would then leave two rows checked. The refresh stays outside the helper: the listener keeps its notifyDataSetChanged, and initView already calls it right after the point where the preset is applied.

Take three phones with ids A, B and C, where A still has isCheck set from earlier use. Under the present code the dialog opens with A checked and nothing scrolls, and the caller has no argument to change that. With checkedPosition 2, the condition 2 in 0..2 holds, checkPhone reads id C, A and B become false, C becomes true, and rvDevice is asked to scroll to row 2. With checkedPosition 5 on the same list the condition fails, so A remains checked, exactly as for a call without a position. A tap on row 1 gives B alone checked both before and after.

The order inside initView matters a little. The layout manager must be set before scrollToPosition is called. LinearLayoutManager remembers the requested position until its next layout, so asking before the view has been laid out is fine, and the notifyDataSetChanged that follows does not discard it. Applying the preset there and not in newInstance keeps the check and the scroll together. It does rest on initView running once, after newInstance has returned, which is probably so but worth checking in BaseDialog.

Two phones sharing an id are checked together, for a preset as for a tap. I keep that on purpose, because a preset that followed a different rule would give a state no tap can produce. Which of the two indexes confirming then reports depends on the confirm handler, which I leave as it is.

Tests should pin down that a valid position checks only the phones with that id and clears an older flag, that -1, a position equal to the list size and any position on an empty list leave every flag untouched, and that a tap after opening replaces the preset. One case should go through the overload with vipCode and one through the overload without it. A long list with a position near its end should show that row on opening.

@@ -3,7 +3,8 @@
  * phones into the dialog's list, optionally passes a vipCode to the adapter, and stores the
  * callback. initView inflates the layout, attaches the adapter to the list and wires the click
  * handlers. Tapping a row makes it the checked phone, and confirming reports the checked index
- * through the callback and then closes the dialog.
+ * through the callback and then closes the dialog. A caller can also pass the position of the phone
+ * that starts out checked; the list then opens scrolled to it.
  */
 package com.bridezo.cloud_phone.mine.ui.dialog
 
@@ -23,6 +24,8 @@
 
 class ChooseDeviceDialog(mContext: Context) : BaseDialog(mContext) {
     private var callback: CommonCallBack? = null
+    // Row that initView checks and scrolls to; NO_POSITION leaves the phones' own flags alone.
+    private var checkedPosition = RecyclerView.NO_POSITION
     private val phones = arrayListOf<CloudPhone>()
     private val adapter = ChooseRenewDeviceAdapter(R.layout.item_choose_renew_device, phones as MutableList<Any>)
 
@@ -34,13 +37,14 @@
         val rvDevice = view.findViewById<RecyclerView>(R.id.rvDevice)
         rvDevice.layoutManager = LinearLayoutManager(mContext)
         rvDevice.adapter = adapter
+        // A position outside the list is ignored, like a call without one.
+        if (checkedPosition in phones.indices) {
+            checkPhone(checkedPosition)
+            rvDevice.scrollToPosition(checkedPosition)
+        }
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
-            phones.forEach {
-                // Checked state is matched by id, not by position: every phone whose id equals the
-                // tapped one's becomes checked, and all the others are cleared.
-                it.isCheck = it.id == phones[position].id
-            }
+            checkPhone(position)
             adapter.notifyDataSetChanged()
         }
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
@@ -60,6 +64,16 @@
         setContentView(view, true, BaseDialog.Gravity.BOTTOM)
     }
 
+    /**
+     * Makes the phone at [position] the checked one. Checked state is matched by id, not by
+     * position: every phone whose id equals that one's becomes checked, and all the others are
+     * cleared. Refreshing the adapter is left to the caller.
+     */
+    private fun checkPhone(position: Int) {
+        val checkedId = phones[position].id
+        phones.forEach { it.isCheck = it.id == checkedId }
+    }
+
     companion object {
         fun newInstance(
             mContext: Context,
@@ -77,6 +91,21 @@
             return dialog
         }
 
+        /**
+         * Same as above, but opens with the phone at [checkedPosition] checked and in view.
+         */
+        fun newInstance(
+            mContext: Context,
+            phones: ArrayList<CloudPhone>,
+            vipCode: String,
+            checkedPosition: Int,
+            callback: CommonCallBack
+        ): ChooseDeviceDialog {
+            val dialog = newInstance(mContext, phones, vipCode, callback)
+            dialog.checkedPosition = checkedPosition
+            return dialog
+        }
+
         fun newInstance(
             mContext: Context,
             phones: ArrayList<CloudPhone>,
@@ -88,5 +117,19 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Same as above, but opens with the phone at [checkedPosition] checked and in view.
+         */
+        fun newInstance(
+            mContext: Context,
+            phones: ArrayList<CloudPhone>,
+            checkedPosition: Int,
+            callback: CommonCallBack
+        ): ChooseDeviceDialog {
+            val dialog = newInstance(mContext, phones, callback)
+            dialog.checkedPosition = checkedPosition
+            return dialog
+        }
     }
 }
